Tapping the recommended room button in the hot video list gives no sign that anything has started. The button looks the same until a room opens or the "no room" toast appears. It also keeps accepting taps, so an impatient user starts a second request and may be sent into a room twice.

While a request is running, the button should look dimmed and ignore further taps. It should return to normal as soon as a result arrives, whether or not a room was found. If no result comes within ten seconds, it should become usable again without a message.

The click listener on `mRlMyRoom` does one thing today: it calls `viewModel.loadRecommendedRoom()`. It changes nothing on the button and records nothing, so the fragment cannot tell a first tap from a tap made while a request is still running. The answer comes back later through the `recommendedRoom` observer, which either sets `bannedFlag` and calls `enterRoomFromBean`, or shows the `R.string.no_room` toast.

Between those two points the user gets no feedback from these lines. On a slow connection the natural reaction is to tap again, and every tap calls the view model again. Whether the view model merges overlapping requests still has to be checked, but the fragment should not depend on that. It owns the button, so it is the right place both to show the wait and to refuse the extra taps.

Suppose a user taps at 0 ms and again at 300 ms, and the first answer arrives at 1500 ms with a room. Under the present lines `loadRecommendedRoom()` is called twice, and each non-null result delivered to the observer calls `enterRoomFromBean`, so the room entry can run twice. Under the new lines the tap at 0 ms sets `waitingForRoom` to true and dims the button. The tap at 300 ms finds the flag set and does nothing. The result at 1500 ms clears the flag, restores the alpha to 1 and enters the room once.

I keep the state in a boolean and test it in the listener, instead of setting `isClickable` to false on the button. A view that is not clickable lets the touch go on to whatever lies under it. If the button floats over the list, which is probable for this kind of screen, a second tap could then open whichever row is beneath it. Disabling the view with `isEnabled` would avoid that, but it could also switch the background that the button's `helper` manages to a disabled look I have not chosen. A plain alpha of 0.5 is predictable and leaves the gradient alone.

The wait also needs an upper limit. The observer reacts to a null result, but I cannot assume that every failed request delivers one. Without a limit, a single lost answer would leave the button dead for as long as the view exists, which is worse than today's behaviour. So `showRoomWait(true)` posts `roomWaitTimeout` with a delay of 10000 ms. If the user taps and nothing ever comes back, the button is dimmed until 10000 ms have passed and then accepts taps again. I show no toast at that point, because saying that there is no room would claim something the app does not know.

For the delay I use a `Handler` on the main looper rather than `postDelayed` on the button. `View.removeCallbacks` only reaches the main message queue while the view is attached to a window, and the fragment manager can detach the view before `onDestroyView` runs. A timeout left behind that way would later touch `binding` after the view is gone. With a handler owned by the fragment, `removeCallbacks` works regardless of attachment.

That is why `onDestroyView` calls `showRoomWait(false)` before `super.onDestroyView()`. At that point the binding should still be usable, the pending timeout is removed, and the flag is cleared. If the same fragment instance later creates a new view, the button starts in its normal state instead of silently ignoring taps because of a request made from the old view.

Order matters in two places. In the listener, `showRoomWait(true)` has to run before `loadRecommendedRoom()`, because a result delivered synchronously would otherwise be handled first and the button would then be dimmed with nothing left to wait for. In the observer, `showRoomWait(false)` comes before the null check, so both outcomes restore the button and it is already normal when the user comes back from the room.

The observer still handles every result it receives, even when `waitingForRoom` is false. An answer that arrives at 12000 ms, after the limit has passed, therefore still enters the room or shows the toast, exactly as it would now. Dropping late answers would be a separate behaviour change. It also means that a user who taps again after the limit can still cause two entries if both answers arrive, but that takes an unusually slow request. `YoutubeHotVideoListActivity` creates the fragment with `YoutubeHotListFragment()`, and that call keeps working because the constructor does not change.

A test should tap twice without a result and expect one `loadRecommendedRoom()` call and an alpha of 0.5. It should then deliver a null result, expect the toast and an alpha of 1, and check that another tap makes a second call. A further case should advance the main looper by 10000 ms without a result and expect the button to accept taps again. A last case should destroy the view while a request is pending and advance the looper to show that nothing fires. One thing to check by hand is that the layout gives the button no alpha of its own, since the restored value is always 1.

@@ -3,11 +3,14 @@
  * the adapter and wires refresh, load-more and the button to YoutubeViewModel. createObserver
  * sends hotVideoList results to applyPageData, and sends recommendedRoom results either to room
  * entry or to a toast. Load-more stays off until a first page has been applied, and the adapter's
- * page field holds the next page to request.
+ * page field holds the next page to request. A tap on the room button dims it, and further taps do
+ * nothing until a result arrives or ROOM_WAIT_MS passes.
  */
 package com.lorvofen.liaoba.view.main.fragment
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lorvofen.liaoba.bean.YoutubeHotVideoData
@@ -23,7 +26,25 @@
 
 class YoutubeHotListFragment : BaseMvvmFragment<FragmentYoutubeHotListBinding, YoutubeViewModel>() {
 
+    companion object {
+        // Longest time the room button waits for a result before it accepts taps again.
+        private const val ROOM_WAIT_MS = 10000L
+
+        // Opacity of the room button while it waits.
+        private const val ROOM_WAIT_ALPHA = 0.5f
+    }
+
     private var adapter: YoutubeHotListAdapter? = null
+
+    // True from a tap on the room button until a result arrives or the wait times out.
+    private var waitingForRoom = false
+
+    // A handler of its own, because View.removeCallbacks misses posted work once the view is
+    // detached.
+    private val roomWaitHandler = Handler(Looper.getMainLooper())
+
+    // Frees the button when a request never delivers a result.
+    private val roomWaitTimeout = Runnable { showRoomWait(false) }
 
     override fun createObserver() {
         // Attached through adapter?., so these listeners exist only if onInit created the adapter
@@ -42,6 +63,8 @@
         }
 
         viewModel.recommendedRoom.observe(viewLifecycleOwner) {
+            // Both outcomes end the wait, so the button is normal again before leaving the page.
+            showRoomWait(false)
             if (it != null) {
                 // Sets the shared ChatRoomManager flag before navigating, so it is in place when
                 // the room is entered.
@@ -57,7 +80,22 @@
         // Cleared before super so later callbacks that use adapter?. do nothing once the view is
         // gone.
         adapter = null
+        // Also before super, while the binding can still be used; this drops a pending timeout.
+        showRoomWait(false)
         super.onDestroyView()
+    }
+
+    /**
+     * Starts or ends the waiting state of the room button. Any earlier timeout is dropped first,
+     * so at most one is pending.
+     */
+    private fun showRoomWait(waiting: Boolean) {
+        waitingForRoom = waiting
+        roomWaitHandler.removeCallbacks(roomWaitTimeout)
+        binding.mRlMyRoom.alpha = if (waiting) ROOM_WAIT_ALPHA else 1f
+        if (waiting) {
+            roomWaitHandler.postDelayed(roomWaitTimeout, ROOM_WAIT_MS)
+        }
     }
 
     override fun onFirstVisible() {
@@ -94,7 +132,13 @@
 
 
         binding.mRlMyRoom.setOnClickListener {
-            viewModel.loadRecommendedRoom()
+            // The button stays clickable while it waits, so an extra tap ends here and cannot
+            // reach a view beneath it.
+            if (!waitingForRoom) {
+                // Set before the request, so that an immediate result can clear it.
+                showRoomWait(true)
+                viewModel.loadRecommendedRoom()
+            }
         }
 
         // Right-to-left layouts get the two colors in reverse order, which mirrors the gradient.
